CommonViewPager can only step forward in code. moveToNextItem advances one page and reports the right edge on the last page, but nothing steps back, so onLeftSide can only come from a touch swipe. Screens with "previous" and "next" buttons have to handle the left end themselves. It is also impossible to make programmatic stepping loop around for carousel-style screens.

Wanted:
- A backward step that mirrors the forward one, reporting the left edge on the first page.
- An opt-in mode where stepping past either end wraps to the other end instead of reporting a side.
- Today's behaviour must stay the default.

Today moveToNextItem reads the current item. If it is the last page (`getAdapter().getCount() - 1`), it calls `mOnSideListener.onRightSide()` when a listener is set. Otherwise it calls `setCurrentItem(newPosition)`, which itself jumps instead of animating when scrolling is disabled. The listener's own documentation states the asymmetry plainly: onRightSide fires on release past the last page or from moveToNextItem at the end, while onLeftSide fires only on release past the first page. So a screen that wants a back button has no programmatic way to get the left-edge callback, and it has to repeat the "am I on page 0" check itself.

The other gap is looping. A pager driven by buttons or a timer often wants the last page to be followed by the first. Callers could catch onRightSide and call `setCurrentItem(0)` themselves. That spreads carousel logic into every screen, and it overloads a callback whose documented meaning is "the user went past the end". Keeping the wrap inside the pager keeps both meanings clean.

I will add two things that serve one purpose, symmetric programmatic stepping:
- A moveToPreviousItem that mirrors moveToNextItem.
- A cycle switch, off by default, that both step methods consult when they are at an end.

With the switch off, moveToNextItem behaves exactly as now. moveToPreviousItem reports onLeftSide on the first page and otherwise goes to the page before.

With the switch on, stepping forward from the last page lands on page 0, and stepping back from page 0 lands on the last page. Neither side callback fires in that case.

I deliberately leave touch handling alone. The edge-swipe logic in onTouchEvent sets isDealRightSide and isDealLeftSide from the drag distance and criticalValue, and fires on ACTION_UP. Wrapping on a finger swipe would mean driving the pager during a drag that ViewPager itself is already handling, which is far more invasive. So the cycle flag only governs the step methods, and the field's comment and the listener's documentation say so explicitly. A user who drags past the last page with cycling on still gets onRightSide, just as today.

The wrap itself is a jump, not a smooth scroll. ViewPager animates a smooth scroll through the intervening distance. From page 4 of 5 back to page 0 it would visibly sweep back across every page, which is not what a carousel wants. So the wrap calls `setCurrentItem(target, false)`. Ordinary steps keep going through `setCurrentItem(position)`, so they still animate when scrolling is enabled and still jump when it is disabled. The override already forces a jump in that case, and that rule is untouched.

Single-page adapters need a decision. With one page, the first and last page are the same, so a wrap would "move" to the page already shown and silently swallow the edge. That is worse than reporting it. I therefore only wrap when the adapter has more than one page. With a count of 1 the methods fall back to reporting the side even when cycling is on. The listener documentation will mention this so nobody is surprised.

An empty adapter is the other edge. For moveToNextItem with a count of 0, the current item is 0 and `count - 1` is -1. The end check fails and it calls `setCurrentItem(1)`, which ViewPager probably ignores when its adapter has no items. That stays as it is. For moveToPreviousItem, the naive mirror would see position 0 and fire onLeftSide on an empty pager. That would be a spurious edge report, so the new method returns early when the count is 0. Its net effect then matches the forward step's effective no-op. A null adapter still throws in both methods, as moveToNextItem already does today. I am not adding guards that change that contract.

To keep both methods parallel, I read the count once into a local in each. In moveToNextItem that is a small restructuring. The comparison stays `oldPosition == count - 1` and the non-end branch still calls `setCurrentItem(newPosition)`, so behaviour with cycling off is identical.

Examples with a three-page adapter and cycling off (the default):
- On page 2, moveToNextItem calls onRightSide, as today.
- On page 0, moveToPreviousItem calls onLeftSide.
- On page 1, moveToPreviousItem goes to page 0.

With cycling switched on:
- On page 2, moveToNextItem calls `setCurrentItem(0, false)` and no callback fires.
- On page 0, moveToPreviousItem calls `setCurrentItem(2, false)`.

With a one-page adapter and cycling on, moveToNextItem on page 0 still calls onRightSide, because the count is not greater than 1.

The new public surface is:
- A setter for the cycle flag, placed next to setCriticalValue.
- A matching getter, so a screen can toggle a button's label or icon.
- moveToPreviousItem.

The flag is a plain boolean like isScrollEnabled, with a Javadoc comment like the one on criticalValue. Nothing about setScrollEnabled interacts with it. A disabled pager can still wrap programmatically, and the wrap jumps anyway, so the disabled state's "always jump" promise still holds.

Existing callers elsewhere in the app only call `setCurrentItem` with an index, and one of them binds the view through a generated binding class. None of that changes. The setCurrentItem overrides keep their bodies, no names are altered, and the default for the new flag preserves moveToNextItem's current behaviour for everyone who never calls the setter.

The header comment currently describes only touch behaviour and the disabled mode. I will add a sentence about the step methods and wrapping so the class summary is not incomplete. The listener interface's comment claims onLeftSide fires "only" on release past the first page. That becomes false, so it gets rewritten to name moveToPreviousItem and the cycling exception.

A test should pin down the following, using a small adapter with a mocked listener:
- With cycling off, moveToNextItem on the last page and moveToPreviousItem on page 0 fire onRightSide and onLeftSide respectively, and the current item does not change.
- With cycling on, the same calls land on page 0 and the last page, and the listener is never invoked.
- A one-page adapter still reports sides with cycling on.
- An empty adapter makes moveToPreviousItem do nothing and fire nothing.
- Middle-page steps move by exactly one in each direction regardless of the flag.

@@ -3,7 +3,8 @@
  * touch down, dispatchTouchEvent records the start x and clears both edge flags. onTouchEvent sets
  * a flag when a drag goes further than criticalValue beyond the first or last page, then calls the
  * listener for that side on release. With scrolling disabled, touches are consumed without paging
- * and page changes jump without animation.
+ * and page changes jump without animation. moveToNextItem and moveToPreviousItem step one page in
+ * code; at an end they report that side, or, with cycling enabled, jump to the other end.
  */
 package net.lucode.hackware.magicindicator;
 
@@ -24,6 +25,13 @@
      */
     private int criticalValue = 200;//修改这个值来控制左右滑动的敏感度
 
+    /**
+     * When true, moveToNextItem and moveToPreviousItem wrap from one end to the other instead of
+     * reporting the side, as long as the adapter has more than one page. Touch swipes past either
+     * end are not affected and still report the side.
+     */
+    private boolean isCycleEnabled = false;
+
     private onSideListener mOnSideListener;
 
     public void setOnSideListener(onSideListener onSideListener) {
@@ -32,6 +40,14 @@
 
     public void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
+    }
+
+    public void setCycleEnabled(boolean cycleEnabled) {
+        isCycleEnabled = cycleEnabled;
+    }
+
+    public boolean isCycleEnabled() {
+        return isCycleEnabled;
     }
 
     public CommonViewPager(Context context) {
@@ -125,10 +141,37 @@
     public void moveToNextItem() {
         int oldPosition = getCurrentItem();
         int newPosition = oldPosition + 1;
-        // On the last page, advancing reports the right edge instead of moving.
-        if (oldPosition == getAdapter().getCount() - 1) {
-            if (mOnSideListener != null) {
+        int count = getAdapter().getCount();
+        // On the last page, advancing wraps to the first page when cycling, otherwise it reports
+        // the right edge instead of moving.
+        if (oldPosition == count - 1) {
+            if (isCycleEnabled && count > 1) {
+                // A smooth scroll would sweep back over every page, so the wrap jumps.
+                setCurrentItem(0, false);
+            } else if (mOnSideListener != null) {
                 mOnSideListener.onRightSide();
+            }
+        } else {
+            setCurrentItem(newPosition);
+        }
+    }
+
+    public void moveToPreviousItem() {
+        int count = getAdapter().getCount();
+        // With no pages there is no edge to report.
+        if (count == 0) {
+            return;
+        }
+        int oldPosition = getCurrentItem();
+        int newPosition = oldPosition - 1;
+        // On the first page, going back wraps to the last page when cycling, otherwise it reports
+        // the left edge instead of moving.
+        if (oldPosition == 0) {
+            if (isCycleEnabled && count > 1) {
+                // A smooth scroll would sweep forward over every page, so the wrap jumps.
+                setCurrentItem(count - 1, false);
+            } else if (mOnSideListener != null) {
+                mOnSideListener.onLeftSide();
             }
         } else {
             setCurrentItem(newPosition);
@@ -137,7 +180,9 @@
 
     /**
      * onRightSide fires on release past the last page or from moveToNextItem at the end;
-     * onLeftSide fires only on release past the first page.
+     * onLeftSide fires on release past the first page or from moveToPreviousItem at the start.
+     * With cycling enabled the step methods wrap instead and report no side, unless the adapter
+     * has a single page.
      */
     public interface onSideListener {
 
